The pricing service can only fetch offers for one priority code per call. A screen that needs offers for several codes has to chain or count requests itself, and decide what one failed request means for the rest.

Add a way to ask for a list of priority codes in one call, with an optional offer body. Codes are requested one after another in the given order, and repeated codes only once. The caller gets all results together, keyed by code, or the first failure, after which no further codes are requested. An empty list completes with an empty result. Existing single-code calls must behave as they do today.

Both getOffers overloads take a single priorityCode, build one GetOffersCall and hand it to makeNetworkCall with the caller's callbacks. That is fine for one code, but nothing here helps a caller who needs offers for several. Such a caller has to start the requests itself, collect each NetworkCallSuccess as it arrives, notice when the last one is in, and make sure that a failure does not leave it waiting. This bookkeeping is easy to get slightly wrong, and it belongs next to the code that already knows how to request offers.

I add getOffersByPriorityCode to PricingServiceOkHttp. It takes the tax year, a list of codes, a nullable OfferBody, the two callbacks and the log component. Its completion receives a Map from priority code to the same NetworkCallSuccess<GetOffersResponse> that a single call delivers. I keep the success wrapper rather than merging the responses, because combining offers from different codes is a decision for the caller, and because whatever else the wrapper holds then reaches the caller too.

The main choice is between sequential and parallel requests. Starting all of them at once would probably be faster, but the callbacks could then arrive on different threads, depending on how makeNetworkCall dispatches them. I would need a synchronized map, a counter, and a flag so that only one of several failures is reported. Running the next request from the success callback of the previous one avoids all of that. Each step receives an immutable map and passes on a new one, so there is no shared mutable state and the class still has only its service field. The price is that the latencies add up, which is acceptable for the short lists I expect here.

The local function fetchNext carries the progress. The number of results collected so far is also the index of the next code, so no separate counter is needed. That only works if every code adds exactly one entry to the map, which is why I call distinct() on the list first. Without it, a repeated code would overwrite its own entry, the map would stop growing, and the same code would be requested again without end. distinct() also gives me a separate list, so a caller who changes its own list while requests are running does not affect them.

Take the codes "A", "B", "A" with a null body. With the present methods the caller makes three getOffers calls, gets three separate completions and has to match them up itself. With the new method codes becomes "A", "B". fetchNext starts with an empty map and requests "A", then continues with one entry and requests "B", and then sees two results for two codes and calls completion once with the keys "A" and "B" in that order. If "B" fails instead, failure receives that NetworkCallFailure, completion is not called and the result for "A" is dropped. If "A" fails, "B" is never requested. An empty list gives size 0 on both sides at the first check, so completion gets an empty map immediately, on the calling thread, without any request.

The optional body needs some care. The first overload leaves body out so that GetOffersCall applies its own default, and its comment says so. I do not want to assume that this default is null, or that the parameter accepts null. So I add a private offersCall that omits the argument when body is null and passes it otherwise. Both existing overloads build their call through it as well, which keeps the construction in one place. They pass the same values to GetOffersCall as before, and their completion, failure and logComponent arguments are untouched, so existing callers get the same requests and callbacks.

The new method is a member of the class and not of PricingServiceInterface. ServiceFactory constructs PricingServiceOkHttp, but it probably hands it out as the interface type, and code that holds only that type cannot call the method until the interface declares it. Declaring it there would force every other implementation, including any test fakes, to supply it, so I leave that as a separate step. I also give the method its own name rather than a third getOffers overload, since its completion has a different type and its failure rule covers a whole list.

Two comments need to follow the change. The service property is described as shared by both overloads, which is too narrow once a third method uses it. The header should also mention the new method and say that its partial results live only in the running chain of calls, so that its statement about per-request state still holds.

Tests should pin down the request order, a single request for a repeated code, and the keys of the resulting map. They should also check that a failure in the middle stops the chain and calls failure but not completion, and that an empty list sends nothing and completes with an empty map. For the body, one test with null and one with an OfferBody should compare the request with that of the matching getOffers overload, both for the new method and as a guard on the existing ones.

@@ -3,7 +3,8 @@
  * GetOffersResponseAdapter as its custom adapter. Each getOffers overload wraps its arguments and
  * the Retrofit PricingApi proxy into a GetOffersCall. It then hands that call, with the callbacks
  * and log component, to makeNetworkCall. No per-request state is kept, and the only field is the
- * lazily built proxy.
+ * lazily built proxy. getOffersByPriorityCode chains one such call per code and passes its partial
+ * results from call to call, so it adds no field either.
  */
 package com.intuit.turbotax.platform.network.service.commerce.pricing
 
@@ -38,7 +39,7 @@
 ), PricingServiceInterface {
 
     /**
-     * Built from the base class's retrofit on first use and shared by both overloads.
+     * Built from the base class's retrofit on first use and shared by all offer calls.
      */
     private val service: PricingApi by lazy {
         retrofit.create(PricingApi::class.java)
@@ -53,11 +54,7 @@
     ) {
         // No body is passed here, so GetOffersCall uses its default for that parameter.
         makeNetworkCall(
-            serviceCall = GetOffersCall(
-                taxYear = taxYear,
-                priorityCode = priorityCode,
-                service = service
-            ),
+            serviceCall = offersCall(taxYear, priorityCode, body = null),
             completion = completion,
             failure = failure,
             logComponent = logComponent
@@ -74,15 +71,58 @@
     ) {
         // Same path as the overload above, with only the body argument added.
         makeNetworkCall(
-            serviceCall = GetOffersCall(
-                taxYear = taxYear,
-                priorityCode = priorityCode,
-                service = service,
-                body = body
-            ),
+            serviceCall = offersCall(taxYear, priorityCode, body),
             completion = completion,
             failure = failure,
             logComponent = logComponent
         )
     }
+
+    /**
+     * Requests offers for each distinct code, one after another in the given order. completion gets
+     * all results keyed by code, or an empty map if there are no codes. The first failure goes to
+     * failure and ends the chain, and the results collected until then are dropped.
+     */
+    fun getOffersByPriorityCode(
+        taxYear: Int,
+        priorityCodes: List<String>,
+        body: OfferBody?,
+        completion: (Map<String, NetworkCallSuccess<GetOffersResponse>>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit,
+        logComponent: String
+    ) {
+        // Each code must add exactly one entry, because the result count is the next index.
+        val codes = priorityCodes.distinct()
+
+        fun fetchNext(results: Map<String, NetworkCallSuccess<GetOffersResponse>>) {
+            if (results.size == codes.size) {
+                completion(results)
+                return
+            }
+            val priorityCode = codes[results.size]
+            makeNetworkCall(
+                serviceCall = offersCall(taxYear, priorityCode, body),
+                completion = { success: NetworkCallSuccess<GetOffersResponse> ->
+                    fetchNext(results + (priorityCode to success))
+                },
+                failure = failure,
+                logComponent = logComponent
+            )
+        }
+
+        fetchNext(emptyMap())
+    }
+
+    // A null body is left out, so that GetOffersCall uses its default for that parameter.
+    private fun offersCall(taxYear: Int, priorityCode: String, body: OfferBody?): GetOffersCall =
+        if (body == null) {
+            GetOffersCall(taxYear = taxYear, priorityCode = priorityCode, service = service)
+        } else {
+            GetOffersCall(
+                taxYear = taxYear,
+                priorityCode = priorityCode,
+                service = service,
+                body = body
+            )
+        }
 }
